The sticker reminder can only be shown by an activity whose layout has a FrameLayout with id rootView. If that id is missing, belongs to another kind of layout, or sits on a platform scroll view that already has its child, constructing the reminder throws and the screen goes down. Dismissing has the same dependency, because it looks the id up again. The reminder should cover the screen in any activity, and dismissing it should take it out of wherever it sits at that moment. Screens with a suitable rootView must behave as they do today, and a reminder built from a plain Context should still only be hidden.

The Activity constructor leans on one assumption that it states in its own comment: the layout must contain a FrameLayout with id rootView. getRootView looks the id up, casts the result to FrameLayout and returns it unchecked, and the constructor calls addView on it straight away. Nothing enforces the assumption at compile time, since any Activity is accepted as the argument.

There are three ways for a layout to break it. With no such id, findViewById gives null, the cast lets null through, and addView throws a NullPointerException. With the id on a LinearLayout or RelativeLayout, the cast itself throws a ClassCastException. The third is less obvious: ScrollView and HorizontalScrollView extend FrameLayout, so the cast succeeds, but they accept a single direct child and throw an IllegalStateException from addView once they have one.

dismiss has a related weakness. It does not remember or ask where the view is; it runs the same lookup again and calls removeView on whatever it finds. If the activity has switched to a layout without rootView in the meantime, the lookup gives null and dismiss throws after it has already set the view to GONE. If the id now resolves to a different frame, removeView finds no such child and does nothing, so the reminder stays hidden inside its old parent.

For the first part I want a fallback that exists in every activity, and the platform has one: the frame with id android.R.id.content, into which the activity's own layout is placed. It is a FrameLayout in the platform's window layouts, so the FrameLayout.LayoutParams with match-parent on both axes that the constructor already builds fit it unchanged. A child added last there is drawn over the activity's layout, barring elevation set on a sibling, which is what a full-screen reminder needs.

I considered always using the content frame and forgetting rootView. That would be shorter, but it would move the reminder for screens that work now. A rootView may well be inset or sit beside other views, and the reminder would then cover a different area. So rootView stays the first choice and the content frame is used only when rootView cannot take the view. I also considered throwing a clearer exception, but the reminder has a perfectly good place to go, and a better message would still bring the screen down.

The suitability test goes into a small helper, canHost. It starts with instanceof FrameLayout, which is false for null, so the missing id and the wrong type are covered by one check without a separate null branch. Then it turns down ScrollView and HorizontalScrollView. I reject them even when empty: a vertical scroll view normally measures its child with an unconstrained height, so match-parent would not fill the screen there anyway. An empty scroll view therefore changes from holding the reminder to being covered by it, which I think is the right outcome. Single-child containers from support libraries are not recognised; naming them would bring in types that this class has no other reason to import.

For dismissal I ask the view itself through getParent. One alternative is to store the frame chosen in the constructor and remove from that. It is nearly equivalent, but it goes wrong if somebody moves the view to another container, and the view already knows its parent. getParent returns a ViewParent, which is null for a detached view, so an instanceof ViewGroup check covers both the detached case and the cast. One consequence is visible to callers: a reminder built from an Activity and then moved elsewhere is now removed from its new parent, where before it was only hidden if that parent was not rootView.

The Context constructor has to stay as it is. Its documented behaviour is that dismiss hides the view without removing it, and calling getParent unconditionally would quietly change that for someone who placed the view in their own layout. The activity field is what tells the two cases apart now, but once dismiss no longer looks anything up, keeping a whole Activity just to compare it with null is misleading. A boolean named selfAttached says what is meant. It is set after addView succeeds and never cleared, so a reminder that is added again later can be dismissed again, as it can today.

Take an activity whose top layout is a LinearLayout with id rootView. Under the present lines getRootView throws the ClassCastException and the constructor never finishes. Under the new lines canHost returns false, findHost returns the content frame, and the reminder is added to it at match-parent size. When dismiss runs, the parent is that content frame, so the view goes to GONE and is then taken out of it.

Now take the ordinary case, a plain FrameLayout with id rootView. Today the view is added to that frame and dismiss removes it from the same frame. With the new lines canHost returns true, findHost returns the same frame, and getParent later gives that frame back, so the result is identical. StickerEditActivity constructs the reminder with itself and sets the listener on the new object in the same expression; the constructor signature does not move, so that call compiles and attaches as before as long as its layout meets the old requirement, which it presumably does.

The comments need attention along with the code. The header says the view goes to rootView and is removed from there, the constructor says the layout must contain the frame, and dismiss speaks of a view not attached to rootView. All three would become false or half true. Hiding still comes first in dismiss, which matters for the Context case, where hiding is the only thing that happens.

A test should build the reminder against layouts with a plain FrameLayout rootView, no rootView, a LinearLayout rootView and a ScrollView rootView with one child. It should check that the parent is rootView in the first and the content frame in the other three, and that the parent is null after dismiss. One more case should replace the activity's layout before dismissing and expect no exception. A last one should put a Context-built reminder into a frame, dismiss it, and find it GONE but still a child of that frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reminder before a sticker is created, with one confirm button that dismisses
  * the view and then notifies the listener. The Activity constructor adds the view at match-parent
- * size to the FrameLayout with id rootView. dismiss removes it from there only when that
- * constructor was used, since only that one sets activity.
+ * size to the FrameLayout with id rootView, or to the content frame of the window when the layout
+ * has no rootView that can hold it. dismiss removes the view from its current parent only when that
+ * constructor was used, since only that one sets selfAttached.
  */
 package cn.bridaren.shuidi.widget;
 
@@ -12,8 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.bridaren.shuidi.R;
@@ -26,10 +30,11 @@
 public class SDCreateStickerRemindView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Stays null when the Context constructor is used; dismiss then hides the view without
-     * removing it.
+     * True once the Activity constructor has added this view to a frame. Stays false when the
+     * Context constructor is used; dismiss then hides the view without removing it, since the
+     * caller chose its place.
      */
-    private Activity activity;
+    private boolean selfAttached;
 
     /**
      * sure bn
@@ -47,16 +52,20 @@
         commonInit(context);
     }
 
+    /**
+     * 创建并直接显示在activity上
+     *
+     * @param activity its layout may lack a usable rootView; the reminder then covers the whole
+     *                 content area of the window
+     */
     public SDCreateStickerRemindView(Activity activity) {
         super(activity);
-        this.activity = activity;
         commonInit(activity);
-        // The activity's layout must contain a FrameLayout with id rootView for this cast and add
-        // to work.
-        FrameLayout rootView = getRootView(activity);
+        FrameLayout host = findHost(activity);
         FrameLayout.LayoutParams sdParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootView.addView(this, sdParams);
+        host.addView(this, sdParams);
+        selfAttached = true;
     }
 
     /**
@@ -74,8 +83,31 @@
         sure.setOnClickListener(this);
     }
 
-    private static FrameLayout getRootView(Activity activity) {
-        return (FrameLayout) activity.findViewById(R.id.rootView);
+    /**
+     * 查找用来承载本界面的容器
+     *
+     * @param activity
+     * @return rootView when it can hold the reminder, otherwise the content frame of the window
+     */
+    private static FrameLayout findHost(Activity activity) {
+        View rootView = activity.findViewById(R.id.rootView);
+        if (canHost(rootView)) {
+            return (FrameLayout) rootView;
+        }
+        // The window supplies this frame itself, whatever layout the activity puts into it.
+        return (FrameLayout) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * A missing view (null) and any layout other than a FrameLayout are turned down.
+     */
+    private static boolean canHost(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
+        // The scroll views extend FrameLayout but accept only one direct child, so they cannot
+        // take an overlay next to their content.
+        return !(view instanceof ScrollView) && !(view instanceof HorizontalScrollView);
     }
 
     //避免透过本界面点击时，点击底下的其他控件
@@ -89,11 +121,15 @@
      * 隐藏
      */
     public void dismiss() {
-        // Hiding comes first, so a view that is not attached to rootView still disappears.
+        // Hiding comes first, so a view that is left in its parent still disappears.
         setVisibility(View.GONE);
-        if (activity != null) {
-            FrameLayout rootView = getRootView(activity);
-            rootView.removeView(this);
+        if (selfAttached) {
+            // The activity may have changed its layout since the view was added, so the parent is
+            // taken from the view and not looked up by id. It is null when already detached.
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
         }
     }
 
